Creating a brokerage calculator request means passing four Strings in a row for the head and ten positional values for the body. Swapping the app name with the client IP, or the buy price with the sell price, compiles and quietly asks for charges on the wrong trade. We want to state each value by name, in any order, and to describe a buy-only or sell-only trade without inventing the other price. Forgetting a value should fail clearly, saying which ones are absent, while a deliberate null still goes out as null. Existing constructor calls and the JSON must stay as they are.

The weak point is how a request comes into being. The Head constructor takes appVersion, appName, clientIP and osName, all Strings, and its own comment warns that a wrong order still compiles. The Body constructor takes ten positional values, among them two doubles, with buyPrice second and sellPrice eighth. The compiler checks only the types, so the only protection today is a comment asking the reader to be careful.

For this request the mistake is worse than cosmetic, because the result is a charge estimate. Suppose someone means to buy at 100.0 and sell at 110.0 but passes 110.0 in the second position and 100.0 in the eighth. The constructor accepts it and the object says buyPrice 110.0 and sellPrice 100.0. Nothing about that object looks broken; it simply describes a losing trade instead of a winning one, and any charge worked out per side is worked out on the wrong amount.

The second awkwardness is the one-sided trade. The prices are primitive doubles, so an absent price is 0.0 and is always written. With the constructor, a caller who only wants to sell has to write a literal 0.0 in the buy slot. That literal reads like a price, and it sits in exactly the pair of positions that are easiest to confuse.

I want each value to be named where it is supplied. A builder on each of the two parts does that: Head.builder() and Body.builder() hand out an object whose methods carry the name of the value they take, and build() calls the existing constructor. The positional call then happens in one place per part, next to the signature it must match, and not at every site that needs a request.

An obvious alternative is a no-argument constructor plus the setters that already exist. I decide against it because a half-filled object would then be a legal object, and a forgotten setter would travel as null or 0.0 without complaint. It would also give Jackson a new way to instantiate these classes, which is a side effect nobody needs here. Distinct wrapper types for each String would catch swaps at compile time, but they would ripple through the getters and probably through the serialized form, which is far too much for this.

Naming values brings one loss that I have to make up for. A constructor cannot be called with an argument left out, whereas a chain of named calls can easily miss one. So each builder starts with the set of keys still to be supplied, every method removes its own key, and build() refuses to continue while anything remains. The shared check throws an IllegalStateException that lists the leftovers, and a LinkedHashSet keeps them in a stable order so the text is predictable.

I track whether a value was named, and deliberately do not test whether it is null. Null fields are written as JSON null today, and I do not know which of them the server tolerates, so it is not for this class to forbid them. Calling location(null) therefore counts as an answer and yields null just as the constructor does. For the same reason quantity takes the boxed Long: an explicit null quantity remains expressible.

The prices need a different rule. Demanding both would bring back the invented 0.0, and demanding neither would let a trade with no price at all slip through. The two price methods, buyAt and sellAt, both clear one common entry, so naming either side is enough. The side that is not named keeps the field default of 0.0, which is the same value a caller of the constructor supplies by hand now. Naming a price of 0.0 explicitly also counts, since I only ask that somebody made the choice.

Some concrete values. Body.builder() with sellAt(250.5) and every other value except the buy side named gives a Body with buyPrice 0.0 and sellPrice 250.5. The swapped trade from before becomes buyAt(100.0) and sellAt(110.0), and reversing the order of those two calls still gives buyPrice 100.0 and sellPrice 110.0. If the caller names everything but the prices and the plan, build() throws with the text "Not set in body: [buyPrice or sellPrice, Plan]". For a head lacking only the client IP the text is "Not set in head: [clientIP]".

In these messages I use the JSON spelling, so the scrip code appears as ScripCode and the plan as Plan, while the methods are scripCode and plan. Someone comparing the failure with a request body then sees the same words in both. These strings are repeated literals, so a mistyped one would leave its key in the set for ever and make build() fail every time. That is a loud failure, and a single test of a complete builder catches it.

A builder remains usable after build(). Each call makes a fresh Body from the current values, so a screen that compares plans can describe the trade once, build it, call plan with another value and build again. The first Body is unaffected because it holds its own copies of the values. I do not make the builder safe for use from several threads; it is meant to live inside one method.

Compatibility is simple because everything is additive. Both constructors keep their signatures, so positional calls compile and behave as before. The network service takes a BrokerageCalculatorReqParser as its request body, and that type keeps its constructor and its two parts. The builder methods on Head and Body are static, so Jackson does not take them for properties and no new key reaches the JSON. I also avoid String.join in the message and rely on the set's own text, since on Android that method is missing from older API levels.

The comments have to follow. The opening one says instances are made through their constructors, which will no longer be the whole story, so it must mention the named route too. The two constructor comments should point to builder() right where they warn about ordering, because that is where a reader is looking for a way out. The note on the buy price should say what a one-sided trade sends for the other side.

Tests should pin down a few things. A fully named Head and Body must serialize to the same JSON as the ones made by the constructors from the same values, which also guards the single positional call inside each build(). A buy-only and a sell-only trade should each show 0.0 on the opposite side. An explicit null must come through as null and not as a failure, and an incomplete builder must throw with exactly the absent keys. Finally, building twice with a different plan in between should give two bodies that differ only in the plan.

@@ -2,13 +2,18 @@
  * Builds a brokerage-calculator request made of two nested objects, head and body, which Jackson
  * writes as {"head":{...},"body":{...}}. Head holds app and device details. Body holds the trade:
  * mode, product, segment, scrip code, quantity, buy and sell prices, location and plan. Neither
- * class has a no-argument constructor, so instances are made in code through their constructors
- * and then serialized. No inclusion rule is set, so null fields are written as JSON null rather
+ * class has a no-argument constructor, so instances are made in code, either through their
+ * constructors or through builder(), which takes each value by name, and then serialized. No
+ * inclusion rule is set, so null fields are written as JSON null rather
  * than left out.
  */
 package com.brameto.parser;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BrokerageCalculatorReqParser {
 
@@ -39,6 +44,15 @@
 
     public void setHead(Head head) {
         this.head = head;
+    }
+
+    /**
+     * Fails if a builder was not given every value. The missing ones are listed by JSON key.
+     */
+    private static void requireAllNamed(String part, Set<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not set in " + part + ": " + missing);
+        }
     }
 
     public static class Head {
@@ -54,7 +68,8 @@
 
         /**
          * All four arguments are Strings, so passing them in the wrong order still compiles. The
-         * required order is appVersion, appName, clientIP, osName.
+         * required order is appVersion, appName, clientIP, osName. {@link #builder()} takes the
+         * same values by name.
          */
         public Head(String appVersion, String appName, String clientIP, String osName) {
             this.appVersion = appVersion;
@@ -63,6 +78,13 @@
             this.osName = osName;
         }
 
+        /**
+         * Starts a head whose values are given by name, in any order.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getAppName() {
             return appName;
         }
@@ -93,6 +115,48 @@
 
         public void setOsName(String osName) {
             this.osName = osName;
+        }
+
+        /**
+         * Every value must be named before build(). An explicit null counts as named.
+         */
+        public static class Builder {
+
+            private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                    "appVersion", "appName", "clientIP", "osName"));
+            private String appVersion;
+            private String appName;
+            private String clientIP;
+            private String osName;
+
+            public Builder appVersion(String appVersion) {
+                this.appVersion = appVersion;
+                missing.remove("appVersion");
+                return this;
+            }
+
+            public Builder appName(String appName) {
+                this.appName = appName;
+                missing.remove("appName");
+                return this;
+            }
+
+            public Builder clientIP(String clientIP) {
+                this.clientIP = clientIP;
+                missing.remove("clientIP");
+                return this;
+            }
+
+            public Builder osName(String osName) {
+                this.osName = osName;
+                missing.remove("osName");
+                return this;
+            }
+
+            public Head build() {
+                requireAllNamed("head", missing);
+                return new Head(appVersion, appName, clientIP, osName);
+            }
         }
     }
 
@@ -106,7 +170,7 @@
         private String mode;
         /**
          * Primitive double, so an unset price is 0.0 and is always written. No price can be sent
-         * as null.
+         * as null. A trade built with only one side sends 0.0 for the other side.
          */
         @JsonProperty("buyPrice")
         private double buyPrice;
@@ -139,7 +203,7 @@
         /**
          * Takes ten positional arguments. Seven are Strings and the two prices are both doubles,
          * so a swapped pair such as buyPrice and sellPrice compiles without error. The order must
-         * match this signature exactly.
+         * match this signature exactly. {@link #builder()} takes the same values by name.
          */
         public Body(String mode, double buyPrice, String product, Long quantity, String clientCode, String segment, String scripCode, double sellPrice, String location, String plan) {
             this.mode = mode;
@@ -154,6 +218,13 @@
             this.plan = plan;
         }
 
+        /**
+         * Starts a trade whose values are given by name, in any order.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public double getBuyPrice() {
             return buyPrice;
         }
@@ -233,5 +304,93 @@
         public void setSellPrice(double sellPrice) {
             this.sellPrice = sellPrice;
         }
+
+        /**
+         * Every value must be named before build(), except that one of the two prices is enough.
+         * An explicit null counts as named. The builder can be changed and built again, for
+         * example to ask for the same trade on another plan.
+         */
+        public static class Builder {
+
+            private static final String ANY_PRICE = "buyPrice or sellPrice";
+
+            private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                    "mode", ANY_PRICE, "product", "quantity", "clientCode", "segment", "ScripCode", "location", "Plan"));
+            private String mode;
+            private double buyPrice;
+            private String product;
+            private Long quantity;
+            private String clientCode;
+            private String segment;
+            private String scripCode;
+            private double sellPrice;
+            private String location;
+            private String plan;
+
+            public Builder mode(String mode) {
+                this.mode = mode;
+                missing.remove("mode");
+                return this;
+            }
+
+            public Builder buyAt(double buyPrice) {
+                this.buyPrice = buyPrice;
+                missing.remove(ANY_PRICE);
+                return this;
+            }
+
+            public Builder sellAt(double sellPrice) {
+                this.sellPrice = sellPrice;
+                missing.remove(ANY_PRICE);
+                return this;
+            }
+
+            public Builder product(String product) {
+                this.product = product;
+                missing.remove("product");
+                return this;
+            }
+
+            public Builder quantity(Long quantity) {
+                this.quantity = quantity;
+                missing.remove("quantity");
+                return this;
+            }
+
+            public Builder clientCode(String clientCode) {
+                this.clientCode = clientCode;
+                missing.remove("clientCode");
+                return this;
+            }
+
+            public Builder segment(String segment) {
+                this.segment = segment;
+                missing.remove("segment");
+                return this;
+            }
+
+            public Builder scripCode(String scripCode) {
+                this.scripCode = scripCode;
+                missing.remove("ScripCode");
+                return this;
+            }
+
+            public Builder location(String location) {
+                this.location = location;
+                missing.remove("location");
+                return this;
+            }
+
+            public Builder plan(String plan) {
+                this.plan = plan;
+                missing.remove("Plan");
+                return this;
+            }
+
+            public Body build() {
+                requireAllNamed("body", missing);
+                return new Body(mode, buyPrice, product, quantity, clientCode, segment, scripCode, sellPrice, location, plan);
+            }
+        }
     }
 }
